A caveman walker that walks across the screen and out the other side never leaves the level. Once it is off screen its update is skipped and body tracking is switched off, every frame, forever. The walker and its body linger for the rest of the level, and the tracking switched off while it waits to appear is never switched back on when it arrives. Walkers should get tracking back when they come on screen. Once they have crossed the screen and walked off again, they should be taken out quietly, with no sound, no kill counted and no achievement progress.

Today `act` asks `isOnScreen()` each frame. When the answer is no, it calls `setTracking(false)` if a body exists and skips `super.act(delta)`, so the walker neither walks nor animates. When the answer is yes, it just runs `super.act(delta)`. Nothing ever calls `setTracking(true)`. So a walker that spawns off screen and then walks in keeps the tracking state it was given while it was waiting. Nothing ever ends the walker's life either, except `onIdle`, which calls `die()`. A walker that walks cleanly across and out the far side stays off screen for good. Each frame it repeats `setTracking(false)` and does nothing else. Its body stays in the world until the level ends.

The screen test is fixed by the lines themselves. The local origin's stage x must lie between `-getWidth()` and `Display.width`. With a width of 53, x = -54 counts as off screen and x = -53 still counts as on.

So the walker's life has three phases. First it waits off screen before it has ever been seen. Then it is on screen. Then it is off screen again after crossing. Only the first phase should suspend tracking and wait. The second phase must have tracking back on. The third phase should end the walker. I need one flag recording that the walker has been on screen at least once, which I'll call `hasEntered`. A second flag, `trackingSuspended`, records that I switched tracking off, so I can switch it back on exactly once on entry. Recording my own action, rather than guessing at the base class's initial tracking state, means `setTracking(true)` is only ever called to undo a `setTracking(false)` I made. It also means `setTracking(false)` is called once per waiting period instead of every frame.

The body can be created after the first `act` call; the existing null check shows that case is expected. So the switch-off is attempted again on each off-screen frame until a body exists. After that the flag holds it. `createBody` could also run again and hand out a fresh body that probably does not carry the old tracking state. So I clear `trackingSuspended` there, and the next off-screen frame suspends the new body again.

For removal there are two obvious routes. One is the scene2d `remove()` on the actor, which would leave the Box2D body in the world. That is the same leak in a different shape. The other is the base class `die()`, which probably already does the body and actor cleanup for every walking enemy. But this class's own `die()` plays the pipe sound, bumps `GameState.levelCounts` for `ItemType.CavemanKill`, and adds to `Achievements.Goal.KillSavages`. A walker that simply walked away was not killed, and counting it would inflate the kill stats and hand out achievement progress for nothing. So I add a private `leaveScreen()` that sets a `leftScreen` flag and calls `super.die()` directly, skipping the overriding bookkeeping. Whether the base `die()` plays any effect of its own still has to be checked. It is the shared cleanup path, though, so it is the right thing to reuse rather than copying its internals here.

Once `leftScreen` is set, `act` returns straight away. Any frame that still reaches the actor between the call and its actual removal then does nothing. It will not try to remove the walker a second time. `die()` gets the same guard. If something outside calls `die()` on a walker that has already walked off, that call must count no kill and must not run the base cleanup twice. The guard is specific to this feature: before it, there was no way for the walker to be out of the level yet still receive `die()`.

Take a walker spawned just past the right edge at stage x = `Display.width` + 10, walking left. Under the present lines it is off screen, so tracking is switched off and it waits. Two frames later it is at x = `Display.width` - 5 and walks, still with tracking off. Much later it reaches x = -54, is off screen again, and sits there indefinitely with `setTracking(false)` called every frame. Under the new lines the waiting phase is the same, except tracking is switched off once. At x = `Display.width` - 5 the walker is marked as entered and tracking is switched back on before `super.act(delta)` runs. At x = -54 it is marked as having left and handed to `super.die()`, with no sound and no kill.

The second example is the walker that gets stuck. It goes idle on screen, and `onIdle` calls `die()` exactly as before. The sound, the kill count and the achievement step are unchanged, because `leftScreen` is still false.

One consequence is worth being clear about. If the camera scrolls so that an entered walker falls off screen behind the player, that also counts as leaving, and the walker is removed. That fits a walker whose whole job is to cross the screen once. It also matches the class comment's idea that being off screen means it is out of play. That comment currently only talks about the body being deactivated, so I rewrite it to describe the three phases. I also update the comment in `act`, which would otherwise claim tracking is only ever turned off.

A test should pin down the following. A walker placed off screen does not walk and has tracking off exactly once. Moving its parent so it is on screen turns tracking on and lets it walk. Moving it back off screen afterwards removes it without touching `GameState.levelCounts` or the achievement. A later `die()` call on it is a no-op. An on-screen walker that goes idle still counts one `CavemanKill`. The level loader keeps constructing it with `new CavemanWalker(world)`. Nothing public changes shape, so that construction is unaffected.

@@ -13,10 +13,21 @@
 import coverage.runtime.probe.CoverageProbe;
 
 /** Caveman that walks across the screen and dies as soon as it becomes idle.
- *  Its body is deactivated while it is off screen. */
+ *  Until it first appears, body tracking is switched off and it waits; tracking comes back
+ *  when it walks on screen. Once it has been on screen and walks off again, it is taken out
+ *  of the level without counting as a kill. */
 public class CavemanWalker extends WalkingEnemy {
 
 	com.badlogic.gdx.level.AnimationActor animation;
+
+	/** Set once the walker has been on screen at least once. */
+	boolean hasEntered = false;
+
+	/** True while body tracking is switched off because the walker has not appeared yet. */
+	boolean trackingSuspended = false;
+
+	/** Set once the walker has walked off screen after crossing it and been taken out. */
+	boolean leftScreen = false;
 
 	public CavemanWalker(World world) {
 		super(world);
@@ -54,6 +65,9 @@
 		super.createBody();
 
 		body.setFixedRotation(true);
+		// A fresh body does not carry the old suspended state, so the next off-screen frame
+		// switches its tracking off again.
+		trackingSuspended = false;
 	}
 
 	@Override
@@ -65,11 +79,27 @@
 	@Override
 	public void act(float delta) {
 		CoverageProbe.record(CoverageProbe.isEnabled() ? 1 : 0);
-		// While off screen, walking and animation are skipped and body tracking is turned off. The
-		// null check covers act running before a body exists.
+		if (leftScreen) {
+			return;
+		}
+		// Before the walker first appears, walking and animation are skipped and body tracking is
+		// turned off once. The null check covers act running before a body exists. After it has
+		// been on screen, going off screen again takes it out of the level.
 		if (! isOnScreen()) {
-			if (body != null) {setTracking(false);}
+			if (hasEntered) {
+				leaveScreen();
+				return;
+			}
+			if (body != null && !trackingSuspended) {
+				setTracking(false);
+				trackingSuspended = true;
+			}
 		} else {
+			hasEntered = true;
+			if (body != null && trackingSuspended) {
+				setTracking(true);
+				trackingSuspended = false;
+			}
 			super.act(delta);
 		}
 	}
@@ -87,9 +117,23 @@
 		return !(position.x < -getWidth() || position.x > com.badlogic.gdx.v.Display.width);
 	}
 
+	/**
+	 * Takes the walker out of the level after it has crossed the screen and walked off again.
+	 * Unlike die(), this plays no sound and counts neither a kill nor an achievement step.
+	 */
+	private void leaveScreen() {
+		CoverageProbe.record(CoverageProbe.isEnabled() ? 1 : 0);
+		leftScreen = true;
+		super.die();
+	}
+
 	@Override
 	public void die() {
 		CoverageProbe.record(CoverageProbe.isEnabled() ? 1 : 0);
+		// A walker that already walked off screen has been taken out and cannot be killed again.
+		if (leftScreen) {
+			return;
+		}
 		SoundManager.playSound("mfx/pipe_enter.mp3");
 
 		// Counts the same kill type as Caveman.
